Crash reports can reach the server damaged and then be deleted. A report carries its final name from the moment it is opened. If the process dies mid-write, or the background sender lists the folder just then, an empty or cut-off text is sent as if complete. Two threads crashing in the same millisecond also overwrite each other's report.

Only complete reports should ever be sent, and each crash should keep its own. A report that cannot be read in full should stay for a later run without holding back the others. Unfinished leftovers must not pile up. Report names and contents sent to the server keep their present form.

The sender decides what to upload purely by the file name: anything in the crash folder that ends in CRASH_EXT is read and sent. That is only safe if the name means the report is finished, and today it does not. saveReport builds the name with the .log ending, opens a FileOutputStream on it, and only then writes the bytes. Between the open and the end of the write, an empty or partial file already looks like a finished report.

There are two ways to fall into that gap. The first is the process ending, or the storage filling up, before the write completes. The finally block closes the stream but leaves the truncated file in place, and the next run picks it up. The second is a crash while the sender is at work. The application installs the handler and starts sendPreviousReportsToServer right afterwards during startup, so a crash early in the run can easily overlap with the upload thread.

Take a crash whose report is 4000 bytes long. Under the present lines the sender may list crash-20240105093000123.log just after it is opened, when its length is 0. readFile allocates an empty array, the loop never runs, and content is the empty string. If the server answers with code 0, the file is deleted, and the 4000 bytes then go to a file that no longer has a name. The server holds an empty report and the stack trace is gone.

The name has a second weakness. It is built from the time down to the millisecond, and nothing checks whether it is already taken. Suppose two threads die in the same millisecond, one with 5000 bytes to write and the other with 3000. Both open the same path, and each stream starts at offset 0. If the longer text lands first and the shorter one second, the file holds 3000 bytes of one trace followed by the last 2000 bytes of the other. If the opens and writes happen strictly one after the other, the first report simply disappears.

The natural cure is to make the .log name a promise of completeness. The text goes into a file with an extra .tmp ending, and only once it is written, synced and closed does renameTo give it the .log name. A rename within one folder is a single step, so the sender sees either no report or the whole one. The sender's existing filter needs no change, because a name ending in .log.tmp does not end in .log.

I consider a lock shared by the sender and saveReport instead, but it is worse on both counts. It does nothing for a process that dies mid-write, since the truncated .log file is still there next time. It could also make a crashing thread wait behind a network request. An end marker inside the text would let the sender recognise complete files, but it changes the content the server receives, and reports already stored on devices would lack it.

For the name clash I want to keep the crash-<timestamp>.log form, because the name travels to the server as fileName. So rather than adding a thread id or a random part, reserveReportFile claims the temporary file with createNewFile, which succeeds for only one caller, and moves on by a millisecond when the name is taken. In the example, one thread gets 20240105093000123 and the other 20240105093000124, and both reports survive in full. A stamp that is a millisecond late does no harm, since the report body has its own time line.

The order of the checks inside that loop matters. If I looked for an existing .log first and created the temporary file afterwards, another thread could finish its rename in between, and my later rename would replace its report. Creating the temporary file first closes that hole: whoever holds it is the only one who can produce the matching .log, so checking for the finished report afterwards gives a stable answer. If a finished report is already there, the claim is released and the next millisecond is tried. A missing folder does not make the loop spin, because createNewFile throws an IOException in that case.

When the write, the sync, the close or the rename fails, the temporary file is deleted in a finally block guarded by a saved flag, so the cleanup also covers an Error such as running out of memory. renameTo reports failure only through its return value, so I turn false into an IOException rather than let it pass silently. The caller of saveReport probably handles it like any other write failure, since the method already declares Exception. The sync costs a little time in a dying process, but it keeps the finished name from outliving its data if the device loses power right after the crash.

A process killed outright never reaches that finally block, so .log.tmp files can be left behind, and something has to remove them. The sender is the right place, but it must not delete a file that a crashing thread is writing at that moment, because the rename would then fail and the report would be lost. I use age: only temporary files untouched for more than an hour are removed. Writing a report is nowhere near that slow, and the rule holds even if another process of the application uses the same folder. If the clock has been set back, the age comes out small or negative and the file merely waits for a later run.

This cleanup runs before the upload loop rather than inside it. A failed request returns from the loop, so on a device that is often offline, leftovers that happen to be listed after a report might otherwise not be reached for a long time.

readFile also has to stop accepting short reads. At present it returns whatever it got, up to offset, so a file that yields 1000 of its 4000 bytes is sent as a 1000-byte report. With the rename in place a finished report should no longer shrink, so this is a last check rather than the main fix, but it is cheap and matches the rule that only whole reports go out. It now throws an IOException naming the file and both counts.

That throw would have an ugly side effect if the sender stayed as it is, because a failed read currently shares the catch block with a failed request and ends the whole run. One damaged file could then block every report listed after it, on every start. So the read moves into its own try: a failure goes to Utility.DebugError, the file stays where it is, and the loop continues. A failed request still ends the run, which makes sense because the next request would probably fail too.

A test should pin down a few things. A .log.tmp file with a fresh modification time is neither sent nor deleted, while one two hours old is deleted and still not sent. Two crashes saved with the same timestamp leave two .log files, each with its own full trace. An unreadable .log file placed among good ones does not stop the good ones from being sent. One limit remains: truncated .log files already on devices cannot be told apart from whole ones, so they are still sent as they are.

@@ -2,8 +2,11 @@
  * Saves every uncaught exception as a text report in the crash cache folder and uploads those
  * reports later. init() installs the single instance as the default handler and keeps the previous
  * one. uncaughtException() writes the report with saveReport() and then hands the exception to
- * that previous handler. sendPreviousReportsToServer() works on a new thread: it reads each .log
- * file with readFile(), sends it, and deletes it once the server answers with code 0.
+ * that previous handler. A report is written under a temporary name and gets its .log name only
+ * when it is complete, so a .log file is never half written.
+ * sendPreviousReportsToServer() works on a new thread: it removes abandoned temporary files, then
+ * reads each .log file with readFile(), sends it, and deletes it once the server answers with
+ * code 0.
  */
 package com.priberel.teacher.common;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String CRASH_DIR = "crash/";
 	private static final String CRASH_EXT = ".log";
+	/**
+	 * Added after the full report name while the report is still being written. Such a name does
+	 * not end in CRASH_EXT, so the sender never takes it for a report.
+	 */
+	private static final String CRASH_TEMP_EXT = ".tmp";
+	/**
+	 * A temporary file untouched for longer than this (in milliseconds) belongs to a process that
+	 * died while writing it.
+	 */
+	private static final long CRASH_TEMP_MAX_AGE = 60 * 60 * 1000L;
 	/**
 	 * Created lazily in the synchronized getInstance(), so all threads share one handler and its
 	 * saved previous handler.
@@ -95,14 +109,25 @@
 				if (files == null) {
 					return;
 				}
+				// Done before the loop, because a failed request ends the loop early.
+				deleteAbandonedTempFiles(files);
 				for (File file : files) {
 					if (!file.getName().endsWith(CRASH_EXT)) {
+						continue;
+					}
+					String content;
+					try {
+						content = readFile(file);
+					} catch (Exception e) {
+						Utility.DebugError(e);
+						// Only this report is affected. It stays for a later call, and the others
+						// are still sent.
 						continue;
 					}
 					try {
 						HashMap<String, Object> args = new HashMap<String, Object>();
 						args.put("fileName", file.getName());
-						args.put("content", readFile(file));
+						args.put("content", content);
 						HashMap<String, Object> result = ServerHelper.RequestService("sys", "crash/add", args, app);
 						// Parsing the code's text as a double accepts both 0 and 0.0. Any other
 						// code keeps the file for the next run.
@@ -111,8 +136,8 @@
 						}
 					} catch (Exception e) {
 						Utility.DebugError(e);
-						// The first failed read or request ends the whole loop, so the remaining
-						// reports wait for a later call.
+						// The first failed request ends the whole loop, so the remaining reports
+						// wait for a later call.
 						return;
 					}
 				}
@@ -132,14 +157,65 @@
 		pw.println("thread=" + thread.getName());
 		ex.printStackTrace(pw);
 		pw.flush();
-		// The name carries milliseconds, so two crashes in the same second get different files.
-		// The .log ending is what the sender filters on.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + CRASH_EXT;
-		FileOutputStream out = new FileOutputStream(new File(FileHelper.getCacheDir(CRASH_DIR), name));
+		byte[] data = writer.toString().getBytes("UTF-8");
+		File report = reserveReportFile(new File(FileHelper.getCacheDir(CRASH_DIR)));
+		File tempFile = tempFileOf(report);
+		boolean saved = false;
 		try {
-			out.write(writer.toString().getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(data);
+				// The data must be on the storage before the file gets its final name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// The .log ending is what the sender filters on, so the report becomes visible to it
+			// only here, in one step and complete.
+			if (!tempFile.renameTo(report)) {
+				throw new IOException("cannot rename " + tempFile.getName() + " to " + report.getName());
+			}
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Picks a report name that no other crash uses and claims it by creating its temporary file.
+	 * The name carries milliseconds; when one is taken, the next millisecond is tried.
+	 */
+	private static File reserveReportFile(File dir) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+		long time = System.currentTimeMillis();
+		while (true) {
+			File report = new File(dir, "crash-" + format.format(new Date(time)) + CRASH_EXT);
+			File tempFile = tempFileOf(report);
+			// createNewFile() succeeds for one caller only. The finished report is looked for
+			// afterwards, because from then on nobody else can create it.
+			if (tempFile.createNewFile()) {
+				if (!report.exists()) {
+					return report;
+				}
+				tempFile.delete();
+			}
+			time++;
+		}
+	}
+
+	private static File tempFileOf(File report) {
+		return new File(report.getPath() + CRASH_TEMP_EXT);
+	}
+
+	private static void deleteAbandonedTempFiles(File[] files) {
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			// A younger temporary file may be a report that is being written right now.
+			if (file.getName().endsWith(CRASH_TEMP_EXT) && now - file.lastModified() > CRASH_TEMP_MAX_AGE) {
+				file.delete();
+			}
 		}
 	}
 
@@ -147,14 +223,17 @@
 		FileInputStream in = new FileInputStream(file);
 		try {
 			// The buffer is sized to the file length. The loop repeats because read() may return
-			// fewer bytes than asked, and offset stops at the bytes actually read if the file
-			// shrank.
+			// fewer bytes than asked. A file that ends early is an error, so that a cut-off
+			// report is never sent as a complete one.
 			byte[] data = new byte[(int) file.length()];
 			int offset = 0;
 			int len;
 			while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
 				offset += len;
 			}
+			if (offset < data.length) {
+				throw new IOException(file.getName() + " ends after " + offset + " of " + data.length + " bytes");
+			}
 			return new String(data, 0, offset, "UTF-8");
 		} finally {
 			in.close();
